Once the signaling WebSocket drops, the client tells its caller through onClose and stays offline, so pushed messages stop until someone calls connect again. There is also no method for ending the connection on purpose. Callers should be able to set autoReconnect to true and have a lost or failed connection come back by itself, with waits that grow between failed attempts up to a limit and start small again after a success. A disconnect method should close the socket and stop further attempts. With autoReconnect left at its default of off, a lost connection must still just be reported.

Today connect opens one WebSocket and stores it in socket. When the server starts closing it, or it fails, both onClosing and onFailure do a single thing: they invoke onClose. Nothing opens a replacement, and socket keeps pointing at the dead connection, so a later send goes to an object that can no longer deliver. For a channel whose purpose is pushed messages, one network interruption therefore means silence until the caller notices and acts.

The callers could each build a retry loop inside onClose, but every one of them would need a timer, a growing delay and a way to cancel. The class already owns the socket and sees every way it ends, so the policy belongs here. It has to be opt-in, though: a caller may well call connect from its own onClose, and this still has to be checked across the program. So autoReconnect starts as false, and in that state connectionLost only invokes onClose, just as the two callbacks do now.

I split the opening of the socket out of connect into openSocket, because a retry and a caller's request are not the same event. A call to connect cancels any waiting retry and sets failedAttempts to zero before opening. A retry must keep the count, or the delay would never grow. The signature of connect stays as it is, and the class still takes no constructor arguments, which matters because both the Java screen and the Compose code create it with none.

The delay is 1,000 ms shifted left by the number of failures so far, with the shift held at 5 and the result capped at 30,000 ms. Take a server that is unreachable from the start. Under the present lines onFailure invokes onClose once and that is the end. Under the new ones, with autoReconnect on, onClose runs and a new attempt follows after 1,000 ms, then after 2,000, 4,000, 8,000 and 16,000. The sixth failure computes 32,000 and waits 30,000, as does every one after it. Once a socket opens, the count returns to zero, so the next loss waits 1,000 ms again.

One socket can end twice from our point of view, with onClosing followed by onFailure. Scheduling on each would leave two retries running side by side. I avoid that by comparing the lost socket with the current one and clearing socket when the first loss is handled, so a second event from the same socket matches nothing and schedules nothing. It still invokes onClose, which is what happens now. I also call close on the lost socket, because when the server starts the closing handshake our side has to answer it, and repeated reconnects should not leave half-closed connections behind.

These events arrive on other threads than the caller's, so the state needs a lock. That also settles the assignment in onOpen. At present onOpen stores webSocket itself, which covers the case where it runs before connect has stored the return value. If I kept that, a socket that opens just after disconnect would put itself back into socket. Instead, opening happens under the lock and onOpen takes the same lock before calling out, so the field is already filled by then. One small consequence is that if connect is called twice in quick succession, send uses the socket from the later call, not whichever opened last.

In disconnect I cancel the pending retry, close with code 1000 and clear the field. The retry checks isActive and autoReconnect once more under the lock after its delay, so a cancellation that lands right as the wait finishes still wins, and so does switching the flag off. onClose keeps running when a deliberately closed socket ends, so callers have one place to learn about it. If disconnect comes while a connection is still being set up, onOpen may still fire before onClose.

The retry is scheduled before onClose is invoked. That order lets a caller call disconnect or connect from inside onClose and have it cancel the retry that was just planned. While a retry is waiting, socket is null and send drops the message. I prefer that to queueing, since replaying old signaling messages into a fresh session could do harm, and the header comment should say so.

Tests should pin down that with the flag off a failure gives one onClose and no second connection attempt. With it on, a server that closes the socket should see a new connection after about a second, and only one even if the old socket reports twice. A disconnect during the wait should leave the server with no further attempts, and a later connect should work normally.

@@ -1,7 +1,8 @@
 /*
  * Shares one OkHttp client between two channels to the signaling server: suspending JSON requests
  * over HTTP against baseUrl, and a WebSocket at url for pushed messages. send does nothing until
- * connect has assigned socket. listener, onOpen and onClose are plain fields that the caller sets
+ * connect has assigned socket, and drops messages after disconnect or while a lost socket waits to
+ * be reopened under autoReconnect. listener, onOpen and onClose are plain fields that the caller sets
  * before connecting.
  */
 package app.signaling
@@ -16,12 +17,22 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class SignalingClient {
-    var socket: WebSocket? = null
+    @Volatile var socket: WebSocket? = null
+    /** When true, a lost or failed socket is reopened after a growing delay until disconnect is called. */
+    @Volatile var autoReconnect: Boolean = false
+    private val reconnectScope = CoroutineScope(Dispatchers.IO)
+    private var reconnectJob: Job? = null
+    private var failedAttempts = 0
     var listener: ((Any?) -> Unit)? = null
     var onOpen: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -53,20 +64,51 @@
         socket?.send(data.toJson())
     }
     /** Opens the WebSocket at url: onOpen when it opens, each message parsed as JSON to listener, onClose when it ends. */
+    @Synchronized
     fun connect() {
+        reconnectJob?.cancel()
+        failedAttempts = 0
+        openSocket()
+    }
+    /** Closes the socket and drops any pending reconnect. onClose still runs once an open socket has ended. */
+    @Synchronized
+    fun disconnect() {
+        reconnectJob?.cancel()
+        socket?.close(1000, null)
+        socket = null
+    }
+    private fun connectionLost(lost: WebSocket) {
+        synchronized(this) {
+            // One socket can report its end twice; only the first report finds it still current.
+            if (autoReconnect && lost === socket) {
+                socket = null
+                lost.close(1000, null)
+                val delayMillis = minOf(30_000L, 1_000L shl minOf(failedAttempts++, 5))
+                reconnectJob = reconnectScope.launch {
+                    delay(delayMillis)
+                    synchronized(this@SignalingClient) {
+                        if (isActive && autoReconnect) openSocket()
+                    }
+                }
+            }
+        }
+        onClose?.invoke()
+    }
+    /** Callers hold the lock, so no callback gets past it before socket is assigned. */
+    private fun openSocket() {
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                socket = webSocket
+                synchronized(this@SignalingClient) { failedAttempts = 0 }
                 onOpen?.invoke()
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 listener?.invoke(JsonParser.parseString(text))
             }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                onClose?.invoke()
+                connectionLost(webSocket)
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onClose?.invoke()
+                connectionLost(webSocket)
             }
         })
     }
